A theme background image is loaded in the background and painted whenever it happens to be ready. If the user picks another theme while it loads, the old image can land on top of the newer background and stay there, so the keyboard shows a theme nobody selected. Only the most recently requested background should ever end up on screen, whether it is a colour, an animation or another image. A load should also keep to the screen width and keyboard height it was requested for: a rotation midway can currently make the crop fail.

The image branch of changeKeyboardBackground builds a setBackgroundImage task, calls execute on it and forgets it. Nothing holds a reference, so nothing can stop the task afterwards. When the decode ends, onPostExecute checks only that the bitmap is not null and hands it to setImageBackground, which puts it on keyboardAndBarBackground. No step asks whether an image is still what the active theme wants. The delay between request and paint is therefore a window in which any other choice can be overtaken.

Take an image theme whose path is "3", followed by a plain colour theme while that image is still being decoded. The second call to changeKeyboardBackground presumably paints the colour at once. Under the present lines the first task then finishes, its bitmap is not null, and the image covers the colour. Nothing repaints afterwards, so the wrong background stays until the next theme change or view rebuild. With the new lines the second call cancels the first task before it paints anything, onPostExecute never runs for it, and the colour remains.

The theme screen makes this easy to reach, because it calls updateKeyboardTheme(true) and the input method service creates input views of its own. Each of those paths probably ends in changeKeyboardBackground, perhaps more than once for one selection. Two image loads for the same theme are harmless on screen, but they cost a full decode and scale each, and they lengthen the window in which a stale result can arrive.

I want one remembered load, so I keep the running task in mPendingBackgroundImage and drop it through cancelPendingBackgroundImage. The cancellation belongs at the top of changeKeyboardBackground, ahead of the choice of background type, since every kind of background makes an older image obsolete. Doing it only in the image branch would handle image after image and miss exactly the colour case above.

The alternative is to compare inside onPostExecute: check that the active theme is still an image theme with the same path. That looks smaller, but it misses a background set directly through setImageBackground, where the active theme need not have changed, and it lets an outdated load do all its scaling work first. Cancelling says what is meant, and AsyncTask already supports it: once cancel is called on the UI thread, onPostExecute is not delivered, even if doInBackground has returned and its result is waiting in the queue.

I pass false to cancel, so the worker is not interrupted. I do not know how Utility.getBitmapFromPath reacts to an interrupt, and a decode that is simply allowed to finish does no harm. What is worth skipping is the scaling, so doInBackground tests isCancelled right after the decode, next to the existing null test. AsyncTask runs tasks started with execute one after another on current Android versions, which means the newer load waits for the older one, and an early return lets it begin sooner.

Two other entry points change the background without necessarily passing through changeKeyboardBackground. Both setImageBackground and setAnimateBackground are public, so a caller elsewhere may use them directly, though I still have to check whether any does. In either case a pending image would later replace what the caller has just asked for, so both now drop it. In setAnimateBackground the call sits after the early return, because a call that starts no animation should change nothing.

There is one loop to avoid: onPostExecute itself calls setImageBackground, which now cancels the pending load. I clear mPendingBackgroundImage first, so the helper finds null and returns. Clearing the field unconditionally is safe, because a task that reaches onPostExecute has not been cancelled, and every replacement of the field goes through a cancellation. Clearing it also means that a finished task is not kept alive by the switcher, including when its result is null.

The second weakness is the size. doInBackground reads the screen width into screenWidth, computes the crop offset from it, and then asks Utility.getScreenWidth again for the width of the crop. With a 2000x1000 bitmap, a width of 1080 and a height of 800, the scaled bitmap is 1600x800 and xAxis is 260. If the device rotates between the two reads and the second gives 2340, createBitmap is asked for columns 260 to 2600 of a 1600 pixel wide source and throws IllegalArgumentException on the worker thread. With one captured width the request is 260 plus 1080, which fits.

I take both measurements in the constructor, which runs on the UI thread as part of the request, and keep the names screenWidth and viewHeight so the arithmetic between them stands. They then describe the keyboard that the load was started for, and nothing on the worker reads the bar setting or the screen any more. If a rotation rebuilds the input view, as I expect, the new request cancels this load and measures afresh. The constructor needs mThemeContext, but so did the decode, so this asks for nothing that a real image load could do without.

One consequence deserves a mention. If image A is still loading, image B is requested, and B cannot be decoded, the background stays as it was before A. At present A would be painted instead. I think the new outcome is right, since A was no longer wanted. A single load with no competitor behaves as before: a null or failed result leaves the background alone, and a good one is painted and tinted.

A test should start an image theme, switch to a colour before the worker is released, let the main looper drain, and assert that the frame still has the colour. The same shape applies to a bitmap passed straight to setImageBackground, and to two images of which only the second may appear. For the size, a test can change the reported screen width after the task is created and check that the painted bitmap has the width and height measured at the request.

@@ -116,6 +116,11 @@
      * and cleared.
      */
     private DBHelper dbHelper;
+    /**
+     * The theme image that is still loading, or null when none is. Used on the UI thread only. Any
+     * newer background cancels it, so that a late image never paints over a later choice.
+     */
+    private setBackgroundImage mPendingBackgroundImage;
 
     private KeyboardSwitcher() {
         // Intentional empty constructor for singleton.
@@ -638,6 +643,10 @@
      * keyboardAndBarBackground is used without a check.
      */
     public void changeKeyboardBackground() {
+        // An image that is still loading belongs to an earlier request, whatever type of
+        // background comes next.
+        cancelPendingBackgroundImage();
+
         // Only an animated theme keeps the crossfade; any other background ends it.
         if (ActiveTheme.getInstant().getBackgroundType() != Theme.BG_TYPE_ANIMATE && animationX != null) {
             // setAnimateBackground gave the frame a fixed height, so it goes back to wrap content.
@@ -682,8 +691,9 @@
                 final String imgPath = ActiveTheme.getInstant().getBackgroundPath();
 
                 // The image is decoded off the UI thread. The background changes later, in
-                // onPostExecute.
-                new setBackgroundImage(imgPath).execute();
+                // onPostExecute, unless a newer background cancels the load before that.
+                mPendingBackgroundImage = new setBackgroundImage(imgPath);
+                mPendingBackgroundImage.execute();
                 break;
             // Animated: the crossfade restarts on the current frame.
             case Theme.BG_TYPE_ANIMATE:
@@ -698,15 +708,34 @@
 
 
     /**
+     * Drops the image load that has not been painted yet, if there is one. AsyncTask does not run
+     * onPostExecute for a cancelled task, even when its decode has already finished.
+     */
+    private void cancelPendingBackgroundImage() {
+        if (mPendingBackgroundImage == null) return;
+        // Without an interrupt: a running decode ends by itself and its bitmap is thrown away.
+        mPendingBackgroundImage.cancel(false);
+        mPendingBackgroundImage = null;
+    }
+
+    /**
      * Decodes and crops the theme image off the UI thread. AsyncTask runs onPostExecute on the UI
-     * thread, where the views may be changed.
+     * thread, where the views may be changed. Create it on the UI thread too, since the target
+     * size is measured at that moment.
      */
     private class setBackgroundImage extends AsyncTask<Void, Void, Bitmap> {
         private final String imgPath;
+        /**
+         * The area to cover, measured once when the image is requested. A rotation during the
+         * load can't mix two sizes in one crop.
+         */
+        private final int screenWidth;
+        private final int viewHeight;
 
         public setBackgroundImage(String imgPath) {
             this.imgPath = imgPath;
-
+            this.screenWidth = Utility.getScreenWidth(mThemeContext);
+            this.viewHeight = getKeyboardAndBarHeight();
         }
 
         @Override
@@ -727,13 +756,13 @@
                 // Utility.getBitmapFromPath.
                 imgBitmap = BitmapFactory.decodeResource(mThemeContext.getResources(), Utility.getImageResourcesId(Integer.parseInt(imgPath)));
             } else imgBitmap = Utility.getBitmapFromPath(imgPath);
-            if (imgBitmap == null) return null;
+            // A load cancelled during the decode skips the scaling, so that the next task in the
+            // queue can start sooner.
+            if (imgBitmap == null || isCancelled()) return null;
 
             // Width over height. When it equals the target area's ratio, the bitmap is returned
             // unscaled.
             final float bitmapRatio = (float) imgBitmap.getWidth() / (float) imgBitmap.getHeight();
-            final int screenWidth = Utility.getScreenWidth(mThemeContext);
-            final int viewHeight = getKeyboardAndBarHeight();
             int newWidth = screenWidth;
             int newHeight = viewHeight;
 
@@ -755,7 +784,7 @@
                 // offset when a side came out smaller.
                 final int xAxis = Math.max(0, (newWidth - screenWidth) / 2);
                 final int yAxis = Math.max(0, (newHeight - viewHeight) / 2);
-                imgBitmap = Bitmap.createBitmap(scaledBitmap, xAxis, yAxis, Utility.getScreenWidth(mThemeContext), viewHeight);
+                imgBitmap = Bitmap.createBitmap(scaledBitmap, xAxis, yAxis, screenWidth, viewHeight);
             }
 
             return imgBitmap;
@@ -763,6 +792,9 @@
 
         @Override
         protected void onPostExecute(Bitmap imgBitmap) {
+            // Only a load that was not cancelled gets here, so this is the pending one. It is
+            // cleared first because setImageBackground cancels whatever is still pending.
+            mPendingBackgroundImage = null;
             // A null result, from an empty path or a failed decode, leaves the background
             // untouched.
             if (imgBitmap != null) KeyboardSwitcher.this.setImageBackground(imgBitmap);
@@ -795,6 +827,10 @@
         // Returns at once while animationX is set, so a second crossfade never starts over the
         // first.
         if (animationX != null) return;
+
+        // When called directly, an image still loading would otherwise replace the animated
+        // background of the frame.
+        cancelPendingBackgroundImage();
 
         // All three must be bitmap resources, since each is cast to BitmapDrawable below.
         final Drawable[] backArray = {ContextCompat.getDrawable(mThemeContext, R.drawable.gradient1), ContextCompat.getDrawable(mThemeContext, R.drawable.gradient2), ContextCompat.getDrawable(mThemeContext, R.drawable.gradient3)};
@@ -835,6 +871,9 @@
     }
 
     public void setImageBackground(Bitmap newBitmap) {
+        // The given bitmap is the newest choice, so an image still loading must not replace it.
+        cancelPendingBackgroundImage();
+
         // Each view gets its own BitmapDrawable over the same bitmap. The theme's bar hide button
         // color is then laid over them as a filter, without clearing earlier filters first.
         keyboardAndBarBackground.setBackground(new BitmapDrawable(mThemeContext.getResources(), newBitmap));
